The TV image grid runs in single-choice mode, so clicking an item leaves it checked, but the component gives no way to ask which item is checked, to check one from code, to clear the check, or to bring the checked item back into view. The check is also tied to a position rather than to an item. After inserting at an index, deleting, or clearing the list, the highlight lands on a different item or stays on an empty slot. Apps need this to remember and restore the viewer's choice, so the check should follow its item through these edits.

The grid is built in createView with `gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE)`. The comment there says this lets one item at a time stay checked. That is the platform's own single-choice behaviour. When an item is clicked, AbsListView records its position as checked, probably through the inherited click handling in ZoneGridView, and visible rows show that state. The component does nothing else with it. No method reads the checked position, sets it, or clears it. A script that wants to know what the viewer picked earlier, or to restore a saved pick when the window opens again, has nothing to call. The mode is switched on and then left unusable.

The second half of the problem is more subtle. AbsListView keeps checked state by adapter position. It remaps it by id only when the adapter reports stable ids, and GridViewSim probably does not, since nothing here suggests it overrides hasStableIds. Several methods in this class shift or discard positions. The indexed 插入项目 and 插入项目2 call `gridViewSim.addItem(index, item)`. 删除项目 calls `gridViewSim.itemList.remove(index)`. 清空 swaps in a fresh `ArrayList<Item>`. None of them touch the grid's checked state. So the checked number stays where it was while the items under it move.

Take five items with item 3 checked. With the present lines, `删除项目(1)` moves the old item 4 to position 3. The grid still reports and draws position 3 as checked, so the highlight jumps to a neighbour the viewer never picked. Starting again from the same five items, `插入项目(0, ...)` moves the old item 2 to position 3, and that item now looks checked. `清空` leaves position 3 recorded. As soon as four new items are added, the fourth one appears checked before anyone touches it. In every case the state is wrong without any error, which is worse than having no state at all.

I want two things: a small public surface for the check, and the list-editing methods keeping the check on the same item. The public part is four methods. One checks an index, one returns the checked index or -1, one clears the check, and one smoothly scrolls the checked item to the top. They go in a new section between the layout setters and the query section. They have no `@Override` because the interface does not declare them. The class already has public extras like getGridView and the three-argument 插入项目 in the same situation, so that is consistent.

For the reads I reuse isIndex. `getCheckedItemPosition()` can hand back a position that no longer exists, for example one left over from before this change applied or from outside code clearing the list. A private helper reports any position that fails isIndex as -1, so callers never receive an index that the 取项目… getters would then reject. For the write, an index outside the list does nothing, the same convention 删除项目 follows. Setting a check from code deliberately raises no 回调_项目被选中. That event means the viewer clicked, and firing it from code would invite a handler that sets the check and loops.

To move the check I use the grid's own API rather than shadowing the state in a field of this class. A separate field would have to be kept in sync with the platform's record, which clicks also write, and the two would drift. `setItemChecked(position, true)` in single-choice mode already clears any previous check. So moving the check is one call, and `clearChoices()` drops it. These are plain AbsListView methods, and GridView is already imported, so nothing new has to be imported.

The insert rule is: if something is checked at c and the insert lands at an index no greater than c, the check moves to c + 1. An insert exactly at c pushes the checked item down, which is why the comparison is "no greater than" and not "less than". An insert past c, including an append at the end, leaves it alone. The three-argument 插入项目, 添加项目 and 添加项目2 all go through the appending `addItem(item)`, so they never shift anything and stay untouched.

The insert methods do no range check of their own, and the adapter's indexed addItem may throw or may quietly refuse a bad index. I record the list size before the call and move the check only if the list actually grew. A throw already skips the adjustment, because the exception leaves the method before the helper runs. A refused insert is caught by the size comparison, so the check never shifts for an item that was not added.

The delete rule is: deleting the checked item clears the check, deleting before it moves the check to c - 1, and deleting after it changes nothing. This runs between the `remove` and the existing `notifyDataSetChanged()` in 删除项目, so the rebind that already happens also repaints the moved check. 删除项目's existing guard means out-of-range deletes still do nothing, and they also leave the check alone. In 清空, `clearChoices()` runs after the list is replaced and before the existing notify. `clearChoices` does not request a layout by itself, so the method that clears from code also calls `notifyDataSetChanged()`, the way the style setters refresh rows. Otherwise the visible row would keep its checked look until the next rebind.

Rerun the examples with the new lines. With item 3 of five checked, `删除项目(1)` leaves the check at 2, which is the same item. `删除项目(3)` leaves nothing checked, and asking for the checked index gives -1. `插入项目(0, ...)` moves the check to 4, still the same item. `插入项目(5, ...)` appends and keeps it at 3. `清空` followed by four adds shows no check. Checking index 7 on a five-item list does nothing. Checking index 2 moves the check from 3 to 2.

Only a comment changes in createView; the grid's setup and listeners do not. The comment beside `setChoiceMode` gets extended to say how the check is changed from code and that edits keep it on its item. The header comment at the top of the class gains a sentence saying the same, because it currently calls the grid single-selection but says nothing more about the check. The comment in 删除项目 gets a clause about the check. The comment in 清空 about replacing the list stays true, and I add one beside the new clear.

Nothing existing changes for callers. Every window constructs the component exactly as before, the record test still reaches the grid through getGridView, and no existing event, default or return value moves. The only behaviour a caller would notice is the intended one: the highlight now stays with its item, or disappears with it, across indexed inserts, deletes and a clear.

A test should drive these cases through the component and read `getGridView().getCheckedItemPosition()`, which the record test can already reach. It should cover an insert before the check, an insert at the check, an insert after it, a delete of the checked item, a delete before it, 清空, an out-of-range check request, and clearing from code. The test should also confirm that reading the checked index returns -1 after 清空, not a stale number.

@@ -6,6 +6,9 @@
  * Style setters write into the shared ItemConf, and most of them then call notifyDataSetChanged so
  * visible rows rebind. Focus, click, long-press, scroll and key listeners on the grid forward to
  * the 回调_ methods, and each of those raises a named event through EventDispatcher.
+ * The grid runs in single choice mode: the checked item can be read, set, cleared and scrolled
+ * to, and the indexed insert, delete and clear methods move or drop the check so that it stays
+ * on the same item instead of on the same position.
  */
 package com.e4a.runtime.components.impl.android.u968fu7f18_u56feu7247u5217u8868u6846TVu7c7bu5e93;
 
@@ -85,7 +88,9 @@
 		gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
 		gridView.setFadingEdgeLength(0);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		// Single choice mode lets one item at a time stay checked.
+		// Single choice mode lets one item at a time stay checked. A click checks the clicked item;
+		// 置选中项目 and 取消选中 change the check from code, and the indexed insert, delete and
+		// clear methods move the check so it stays on the same item when positions shift.
 		gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
 		// 创建ItemConf
@@ -268,7 +273,9 @@
 				textBottomTop, textBottomBottom, note, note2);
 		// The item is placed at index through the adapter's indexed addItem, with no range check
 		// here.
+		int countBefore = gridViewSim.itemList.size();
 		gridViewSim.addItem(index, item);
+		moveCheckAfterInsert(index, countBefore);
 	}
 	
 	@Override
@@ -277,7 +284,9 @@
 			String note2) {
 		Item item = new Item("", im, textTitle,
 				textBottomTop, textBottomBottom, note, note2);
+		int countBefore = gridViewSim.itemList.size();
 		gridViewSim.addItem(index, item);
+		moveCheckAfterInsert(index, countBefore);
 	}
 	
 	// ===== 样式配置 =====
@@ -427,15 +436,20 @@
 		// The adapter's list is replaced by a fresh empty one instead of being cleared, so a
 		// reference to the old list keeps its items.
 		gridViewSim.itemList = new ArrayList<Item>();
+		// The checked position would otherwise survive and mark whichever item is added at that
+		// index next.
+		gridView.clearChoices();
 		gridViewSim.notifyDataSetChanged();
 	}
 
 	@Override
 	public void 删除项目(int index) {
 		try {
-            // An out-of-range index does nothing. The adapter is notified after the list changes.
+            // An out-of-range index does nothing. The check is moved to follow its item, or dropped
+            // when the checked item itself goes, and the adapter is notified after the list changes.
             if (isIndex(index)) {
                 gridViewSim.itemList.remove(index);
+                moveCheckAfterRemove(index);
                 gridViewSim.notifyDataSetChanged();
             }
         } catch (Throwable e) {
@@ -475,6 +489,98 @@
 		gridView.setVerticalScrollBarEnabled(!isNo);
 	}
 	
+	// ===== 选中 =====
+
+	/**
+	 * 置选中项目
+	 * @param index 项目索引
+	 */
+	public void 置选中项目(int index) {
+		// An index outside the list does nothing, as in 删除项目. Single choice mode drops any
+		// previous check. No 回调_项目被选中 event is raised, because that event means a click.
+		if (isIndex(index)) {
+			gridView.setItemChecked(index, true);
+		}
+	}
+
+	/**
+	 * 取选中项目
+	 * @return 选中项目索引，没有选中项目时返回-1
+	 */
+	public int 取选中项目() {
+		return checkedIndex();
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void 取消选中() {
+		gridView.clearChoices();
+		// clearChoices only forgets the check; rebinding makes visible rows drop the checked look.
+		gridViewSim.notifyDataSetChanged();
+	}
+
+	/**
+	 * 滚动到选中项目
+	 */
+	public void 滚动到选中项目() {
+		int checked = checkedIndex();
+		// With nothing checked there is nowhere to go, so the grid is left where it is.
+		if (checked > -1) {
+			try {
+				gridView.smoothScrollToPositionFromTop(checked, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 取当前有效的选中索引
+	 * @return 选中索引，没有或已失效时返回-1
+	 */
+	private int checkedIndex() {
+		int checked = gridView.getCheckedItemPosition();
+		// A position that is no longer inside the list is reported as no check, so the result can
+		// always be passed to the 取项目 getters.
+		if (isIndex(checked)) {
+			return checked;
+		}
+		return -1;
+	}
+
+	/**
+	 * 插入项目后调整选中项目
+	 * @param index 插入位置
+	 * @param countBefore 插入前的项目数
+	 */
+	private void moveCheckAfterInsert(int index, int countBefore) {
+		// Nothing moves unless the adapter really took the item.
+		if (gridViewSim.itemList.size() <= countBefore) return;
+		int checked = gridView.getCheckedItemPosition();
+		// The check is kept by position, so an insert at or before the checked item must push the
+		// check down one place to stay on that item. An insert after it changes nothing.
+		if (checked > -1 && index > -1 && index <= checked) {
+			gridView.setItemChecked(checked + 1, true);
+		}
+	}
+
+	/**
+	 * 删除项目后调整选中项目
+	 * @param index 被删除的位置
+	 */
+	private void moveCheckAfterRemove(int index) {
+		int checked = gridView.getCheckedItemPosition();
+		if (checked < 0) return;
+		if (index == checked) {
+			// The checked item itself is gone, so nothing stays checked.
+			gridView.clearChoices();
+		} else if (index < checked) {
+			// Everything after the removed item moved up one place, the checked item with it.
+			gridView.setItemChecked(checked - 1, true);
+		}
+	}
+
 	// ===== 查询 =====
 
 	@Override
